The profile list is reloaded from several places: when the tab is selected, on resume, and on swipe-to-refresh. There is also a redraw-only path that never reloads. None of these leave any trace in the log. When the list shows stale or missing profiles, there is no way to tell which path ran, how many profiles it got back, or whether a refresh was skipped because the list was not built yet. The onSelect case also skips its analytics events when that happens. The fragment should log each of these paths, including the skipped cases, so list problems can be diagnosed from logcat.

Today the fragment pulls profiles from ProfileHelper.getAllProfiles in three of its refresh paths: onSelect, onResume and showProgress. updateLk only calls notifyDataSetChanged on whatever the adapter already holds. Two of those paths, onSelect and onResume, first check whether the adapter exists. If it is still null they quietly do nothing. In onSelect that means the early return also skips the Mixpanel and AppMetrica events. Nothing is written anywhere, so a missing analytics event or an empty list gives no hint about the cause.

The fragment has no logging at all and imports no logger. The lightest choice that fits an Android fragment is the platform's android.util.Log with a class-level tag. The file already depends on the support library and Android types, so this adds no new dependency, only an import and a TAG constant.

To keep the three reload paths consistent, I route them through one small private method that takes a label naming the caller. It calls ProfileHelper.getAllProfiles, logs the label together with the number of profiles returned, and hands the list back unchanged. The alternative is to put a log line after each existing getAllProfiles call. That repeats the size formatting three times and makes it easy for one path to drift. A shared method also guards the size call against a null result: the log prints "null" rather than throwing, so logging cannot introduce a crash the code does not already have. I leave the call inside getAdapter as it is. That path runs once when the list is built, and the reload paths are what matter for diagnosis.

For the skipped cases, onSelect's one-line early return becomes a block that logs "onSelect: adapter not created yet, skipping reload and analytics" before returning. The existing comment about the analytics being skipped stays true. onResume gets an else branch that logs that the reload was skipped. The RAMStorage removal after the if still runs on every resume, as before.

In showProgress I add a line saying the chat and messages notifications were cancelled and the service is being asked to restart the session. It goes before the cast to KT_ZalviRexActivity, so the log shows how far the swipe got even if that cast fails. The reload at the end goes through the labelled helper. I deliberately do not add a null check on adapter there. That would change behaviour the task does not ask to change, and the logging should only observe.

updateLk is the path most likely to confuse someone, because it looks like a refresh but picks up no added or removed profiles. It gets a line stating how many rows it redraws from adapter.getItemCount and that it does not reload. UsersAdapter is returned from getAdapter as a RecyclerView.Adapter, so getItemCount is available. The comment above it stays accurate.

Two examples. Suppose onSelect runs before the list is built. Today it returns with nothing visible, and the open-profile events are silently missing. Afterwards it still returns early and still sends no events, but logcat shows "onSelect: adapter not created yet, skipping reload and analytics". Now suppose onResume runs with the adapter built and ProfileHelper returning three profiles. Today the dataset is updated silently. Afterwards the same update happens and the log reads "onResume: loaded 3 profiles". A swipe with two profiles gives the showProgress notice followed by "showProgress: loaded 2 profiles".

No caller-visible behaviour changes. The public methods keep their signatures, so getProfileComponent still serves the profile views that inject themselves through it. Update calls, analytics events and the RAMStorage key are reached in the same order. The messages use Log.d, so they are debug-level and cheap. A test would check that onSelect with a null adapter still sends no analytics, and that each reload path passes to updateDataSet exactly the list ProfileHelper returned.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,8 @@
 @Layout(R.layout.fragment_profile)
 public class ProfileFragment extends SwipeRvListFragment<ProfilePresenter>
         implements IMainFragmentSelect, ShowProgressListener, ILkUpdater {
+
+    private static final String TAG = "ProfileFragment";
 
     private ProfileComponent profileComponent;
     /**
@@ -104,11 +107,25 @@
         return profileComponent;
     }
 
+    /**
+     * Reads all profiles from ProfileHelper and logs which path asked for them and how many came
+     * back, so the reload paths can be told apart in the log.
+     */
+    private List<UserRealm> loadProfiles(String source) {
+        List<UserRealm> profiles = ProfileHelper.getAllProfiles();
+        Log.d(TAG, source + ": loaded "
+                + (profiles == null ? "null" : String.valueOf(profiles.size())) + " profiles");
+        return profiles;
+    }
+
     @Override
     public void onSelect() {
         // Returns early while the list is not built, so the analytics events are skipped too.
-        if (adapter == null) return;
-        List<UserRealm> allProfiles = ProfileHelper.getAllProfiles();
+        if (adapter == null) {
+            Log.d(TAG, "onSelect: adapter not created yet, skipping reload and analytics");
+            return;
+        }
+        List<UserRealm> allProfiles = loadProfiles("onSelect");
 
         adapter.updateDataSet(allProfiles);
 
@@ -127,15 +144,17 @@
         NotificationManager nm = Utils.createNotificationManager(getContext());
         nm.cancel(Const.CHAT_NOTIFICATION_ID);
         nm.cancel(Const.MESSAGES_NOTIFICATION_ID);
+        Log.d(TAG, "showProgress: cancelled chat and messages notifications, asking service to restart session");
         ((KT_ZalviRexActivity) getContext()).sendMessageToService("restart_xmpp_session_and_check_room_in_oracle");
         // Reloads the profiles after the service message, so a swipe also refreshes the list.
-        adapter.updateDataSet(ProfileHelper.getAllProfiles());
+        adapter.updateDataSet(loadProfiles("showProgress"));
     }
 
     @Override
     public void updateLk() {
         // Redraws rows from the adapter's current data without calling ProfileHelper, so added or
         // removed profiles are not picked up here.
+        Log.d(TAG, "updateLk: redrawing " + adapter.getItemCount() + " rows without reloading profiles");
         adapter.notifyDataSetChanged();
     }
 
@@ -143,8 +162,10 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            List<UserRealm> allProfiles = ProfileHelper.getAllProfiles();
+            List<UserRealm> allProfiles = loadProfiles("onResume");
             adapter.updateDataSet(allProfiles);
+        } else {
+            Log.d(TAG, "onResume: adapter not created yet, skipping reload");
         }
 
         // Clears the KEY_UPDATE_PROFILE_VIEW entry on every resume, whether or not the adapter
